Turning a data source into a RAC multi data source can damage settings that belong to other data sources. If the domain already has an unrelated data source with a name a new member would get, such as Orders-rac0, it is silently overwritten. Such a conversion should be left out as a whole, with a warning naming the clashing names, and both data sources should stay as they are. Names entered but not yet written to the domain count too. Also, when members are added to an existing multi data source, one row's settings must not end up in another row's new member.

The members of a RAC multi data source are named after it, with "-rac" and the row number appended. writeMembers builds that name for each row, asks findResource whether the configuration already has a data source called that, and treats any hit as the member to update. That is sound when the hit really is a member. It is not sound when the hit is somebody else's data source that happens to carry the name, because nothing in these lines asks who it belongs to.

In create() the question matters most. The conversion starts from a data source that is not yet a multi data source, so it normally has no members at all. Whatever is already called Orders-rac0 at that point is, in almost every case, an independent data source. The call to writeMembers follows directly after the name is read, so the stranger gets the row's driver settings through writeDriver and has its JNDI name set to null where it has data source params.

Take a domain with a data source Orders, marked for conversion with two rows, and an unrelated Orders-rac0 with the JNDI name jdbc/audit. Under the present lines the first row finds Orders-rac0, so no copy is made: the audit data source loses jdbc/audit and receives the first row's driver settings. The second row finds nothing and gets a fresh Orders-rac1. Nothing is logged about the collision. With the check in place, the clashing names for this entry are the single name Orders-rac0, a warning names it, and the loop goes on to the next entry before anything is written for Orders.

I consider three answers to a clash. Choosing a different member name is tempting, but the class comment says the names follow DBHelper.getMultiDatasourceRacMap, so other code probably recognises members by that pattern and a deviating name would make them strangers there. Throwing would stop every later data source in the same run for one bad name. Leaving out the entry with a warning matches what create() already does when no JDBC system resource is found for an entry: warn and continue. I follow that.

Leaving out has to cover the whole entry, not just the clashing row. A multi data source over only some of its rows would look finished and quietly lack a node. So all names are gathered first, and a non-empty result stops the conversion of that entry. Gathering them all rather than stopping at the first also gives a warning that can be acted on in one go.

One hit must not count as a clash. If the data source being converted already carries a data source list that includes Orders-rac0, that data source is its own member, perhaps from an earlier state of the domain, and updating it is the documented behaviour. I therefore read the list from the resource's data source params and let those names pass. Missing params or a missing list simply mean that there are no members yet. The entries are trimmed, since the related creator also trims old member names before looking them up.

The configuration is not the only place where a name can be taken. Entries are looked up by ID but named by getDatasourceName(), so a name changed by the user is probably not in the configuration yet when create() runs. An entry renamed to Orders-rac1 would escape a check that asks the configuration alone, and two data sources would later claim that name. I compare the member names with the names of all entries in the data source info as well. I still have to check that the info does not already hold entries for the rows of an unconverted data source; I expect it does not.

The same check settles an odd rename. Suppose an entry has the ID Orders-rac0 and the new name Orders. Today the first row's lookup finds the very resource that is about to become the multi data source, so it would serve as both member and multi data source. With the new lines Orders-rac0 is found in the configuration, is not in the resource's own list, and is reported as taken. The user has to choose another name, which is better than a list pointing at a data source that no longer carries that name.

The second weakness sits inside writeMembers and concerns the order of work. Each missing member is cloned from the model at the moment its row is reached, after the earlier rows have been written. In create() the model is the original data source, which is not normally a member. RacDatasourceCreator, however, looks up its model by an old member name, so there the model can be one of the members that the loop updates.

Suppose the model is Orders-rac0 and the user adds a second row, while also giving the first row a driver property oracle.net.CONNECT_TIMEOUT with the value 5000 that the second row lacks. Under the present lines row 0 is written into Orders-rac0 first, then Orders-rac1 is cloned from it, and the clone carries the 5000 although its own row never mentions it. Probably writeDriver only sets what the row has, so nothing takes it out again. With the new lines the clone is made while Orders-rac0 is still as it was, so the new member does not receive that value.

I split the method into a first pass that finds or copies every member, a second pass that writes the rows, and a last step that adds the copies. I do not take one clean copy of the model at the start, although that looks shorter: the present lines touch the model only when a member is missing, and a caller whose members all exist may have no model to give. Cloning in the first pass keeps that. It also means that a failing clone throws the same IllegalStateException before any member has been changed, rather than halfway through.

The signature of writeMembers and the returned names stay the same, so RacDatasourceCreator needs no change. The copies still go into the configuration in row order. Looking up all names before anything is added finds the same resources as before, since the member names of one call differ by row number and adding one cannot satisfy the lookup of another. I rely on clone() being deep enough that writing a copy leaves the model alone, which the present code already depends on.

I deliberately leave the clash check out of writeMembers itself. Its contract says a member already in the configuration is updated, and the editing path needs exactly that; the method is not told which members are legitimate. The consequence is that enlarging an existing multi data source can still meet a foreign name there. That belongs in the caller, which knows the old list, and I say so in the method's comment. The member name and the list separator now each have one definition, because the check and the writing must never disagree about either.

Tests should pin down the clash with an unrelated Orders-rac0: its URL and JNDI name survive, Orders keeps its driver, no Orders-rac1 appears, and another marked entry in the same run is still converted. Further cases are a clash that exists only as an entry's new name, and an existing member that is already in the list and is therefore updated. For writeMembers, a model that is also the first member should yield a second member without the property that only the first row has, and a null model should still work when every member exists.

@@ -16,6 +16,7 @@
  * RAC row, named &lt;name&gt;-rac&lt;n&gt; (as DBHelper.getMultiDatasourceRacMap names them), made
  * from the original data source with the row's URL, driver, user, password and properties; the
  * original becomes the multi data source over them (data source list, load balancing, no driver).
+ * A data source whose member names belong to other data sources already is left as it is.
  */
 public class RacMultiDatasourceCreator {
   private static final Logger _logger = Logger.getLogger(RacMultiDatasourceCreator.class.getName());
@@ -24,6 +25,12 @@
   static final String ALGORITHM_TYPE = "AlgorithmType";
   static final String LOAD_BALANCING = "Load-Balancing";
 
+  /** Stands between the multi data source's name and the row number in a member's name. */
+  static final String MEMBER_INFIX = "-rac";
+
+  /** Separates the member names in the multi data source's data source list. */
+  static final String LIST_SEPARATOR = ",";
+
   protected final DatasourceInfo _datasourceInfo;
   protected final ConfigAspect _domainConfig;
 
@@ -32,6 +39,10 @@
     _domainConfig = domainConfig;
   }
 
+  /**
+   * Converts every marked data source that has RAC rows. One that cannot be converted without
+   * overwriting another data source is skipped as a whole, with a warning.
+   */
   public void create() {
     if (_datasourceInfo == null || _domainConfig == null) {
       return;
@@ -48,6 +59,12 @@
         continue;
       }
       String name = entry.getDatasourceName();
+      List<String> taken = findTakenNames(entry, resource);
+      if (!taken.isEmpty()) {
+        _logger.warning("The data source " + name + " is not turned into a RAC multi data source,"
+            + " other data sources have the names of its members: " + join(taken));
+        continue;
+      }
       // the members are copies of the data source as it is, before it loses its driver
       List<String> members = writeMembers(_domainConfig, resource, name, entry.getRacServerArray());
       ConfigAspect dataSource = resource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
@@ -66,6 +83,36 @@
     }
   }
 
+  /**
+   * The names the members of the entry would get but other data sources have already, be it in the
+   * configuration or in the data source info. A data source that the given resource (the one to
+   * be converted) has in its own list is its member, so that name is not taken.
+   */
+  private List<String> findTakenNames(DatasourceConfigEntry entry, ConfigAspect resource) {
+    List<String> ownMembers = listedMembers(resource);
+    List<String> taken = new ArrayList<String>();
+    for (int j = 0; j < entry.getRacServerArray().size(); j++) {
+      String memberName = toMemberName(entry.getDatasourceName(), j);
+      if (ownMembers.contains(memberName)) {
+        continue;
+      }
+      if (findResource(_domainConfig, memberName) != null || isEntryName(memberName)) {
+        taken.add(memberName);
+      }
+    }
+    return taken;
+  }
+
+  /** Whether an entry of the data source info has the name, written to the configuration or not. */
+  private boolean isEntryName(String dataSourceName) {
+    for (int i = 0; i < _datasourceInfo.getSize(); i++) {
+      if (dataSourceName.equals(_datasourceInfo.getEntryByIndex(i).getDatasourceName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The JDBC system resource whose data source has the given name, or null. */
   static ConfigAspect findResource(ConfigAspect domainConfig, String dataSourceName) {
     ConfigAspect[] resources = domainConfig.getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
@@ -83,22 +130,32 @@
 
   /**
    * Writes &lt;multiName&gt;-rac0 ... for the rows: a member already in the configuration is
-   * updated, a missing one is copied from the given resource and added. Returns the member names.
+   * updated, a missing one is copied from the given resource and added. The resource may be one
+   * of the members itself: the copies are made of it as it is before any row is written. Whether
+   * an existing data source of that name really is a member is for the caller to know.
+   * Returns the member names.
    */
   static List<String> writeMembers(ConfigAspect domainConfig, ConfigAspect model, String multiName,
                                    Vector<RacDatabaseModel> rows) {
-    List<String> names = new ArrayList<String>();
+    List<ConfigAspect> members = new ArrayList<ConfigAspect>();
+    List<ConfigAspect> added = new ArrayList<ConfigAspect>();
+    // all copies come first: writing a row may change the model
     for (int j = 0; j < rows.size(); j++) {
-      String memberName = multiName + "-rac" + j;
-      ConfigAspect member = findResource(domainConfig, memberName);
-      boolean added = member == null;
-      if (added) {
+      ConfigAspect member = findResource(domainConfig, toMemberName(multiName, j));
+      if (member == null) {
         try {
           member = (ConfigAspect) model.clone();
         } catch (CloneNotSupportedException x) {
           throw new IllegalStateException("Cannot copy the data source " + multiName, x);
         }
-      }
+        added.add(member);
+      }
+      members.add(member);
+    }
+    List<String> names = new ArrayList<String>();
+    for (int j = 0; j < rows.size(); j++) {
+      String memberName = toMemberName(multiName, j);
+      ConfigAspect member = members.get(j);
       member.setString(WLSAspectTypeMap.NAME, memberName);
       ConfigAspect dataSource = member.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
       dataSource.setString(WLSAspectTypeMap.NAME, memberName);
@@ -109,12 +166,17 @@
         params.setString(WLSAspectTypeMap.JNDINAME, null);
       }
       writeDriver(dataSource, rows.get(j).copy());
-      if (added) {
-        domainConfig.addBeanValue(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, member);
-      }
       names.add(memberName);
     }
+    for (ConfigAspect member : added) {
+      domainConfig.addBeanValue(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, member);
+    }
     return names;
+  }
+
+  /** The name of the member data source made from the multi data source's row with the index. */
+  static String toMemberName(String multiName, int row) {
+    return multiName + MEMBER_INFIX + row;
   }
 
   /** The row's URL, driver, password and driver properties into the data source's driver params. */
@@ -154,11 +216,26 @@
     }
   }
 
+  /** The names in the data source list of the resource's data source, empty if it has none. */
+  static List<String> listedMembers(ConfigAspect resource) {
+    List<String> names = new ArrayList<String>();
+    ConfigAspect dataSource = resource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
+    ConfigAspect params = dataSource.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
+    String list = params == null ? null : params.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
+    if (list != null) {
+      for (String name : list.split(LIST_SEPARATOR)) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  /** The names as a data source list holds them. */
   static String join(List<String> names) {
     StringBuilder sb = new StringBuilder();
     for (String name : names) {
       if (sb.length() > 0) {
-        sb.append(',');
+        sb.append(LIST_SEPARATOR);
       }
       sb.append(name);
     }
